When a progress broadcast goes wrong, this class leaves almost no trace. An abort during replay to a new listener is swallowed with nothing recorded. Whether that listener was registered depends on which case hit, and nothing tells the two apart. When one monitor aborts and the others are finished, nobody learns which monitor did it. A second `exception` call silently replaces the first problem. Progress that keeps arriving after completion goes unnoticed.

All of these should leave a log record that makes them traceable. The broadcast behaviour itself must stay exactly as it is.

The broadcaster sits between task code and a set of monitors. Its observable behaviour is deliberately forgiving: it swallows some exceptions, keeps accepting some calls after completion, and overwrites state. Each of those choices is reasonable, but each also hides information that is needed when a sync or backup misbehaves. The backup task probably reads `getProblem()` to decide what went wrong. So the points where information disappears matter.

The sharpest gap is in `addListener`. There are two paths into the empty `catch (TaskAbortException e)` block, and they are not the same.

On the first path, a stored problem exists and is itself a `TaskAbortException`. The monitor is never appended to `watchers`, the throw happens inside the synchronized block, and the catch drops it. On the second path, the monitor was appended and then aborted while the name, total, description, progress or done state was being replayed. It stays registered.

From the outside both look identical: the call returns normally. The `catch (Throwable e)` branch has the same ambiguity. A stored non-abort problem means "not registered, problem forwarded". A `RuntimeException` thrown by the monitor during replay means "registered, but it already failed once". Both end in `w.exception(e)`.

To log these meaningfully I need to know which side of the append the failure came from. I add a local `registered` flag, set right after `ArrayUtils.appendItem`, and both catch blocks read it.

I considered splitting the method so that the stored-problem path returns early, outside the try. That would change how a stored problem reaches `w.exception` and risk a different result for callers. The flag keeps control flow untouched.

The levels follow what each case means. The stored-problem paths are normal flow for a failed task, so they go at FINE. An abort during replay is also expected, since a monitor may legitimately refuse, so it goes at FINE. A non-abort failure during replay means a monitor is broken but still registered, which someone should see, so it goes at WARNING. The comment on the stored-problem throw says such a problem is "dropped silently", and the comment in the Throwable catch says a replay abort is "ignored above". Both become false once they are logged, so I reword them.

In `finishOthers`, the `taskAbortException` parameter is accepted and never used. The method marks `done` and calls `done()` on every monitor except `w`. After that, every later `debug`, `warn`, `setTotal`, `setProgress` and `check` throws a bare abort. Someone debugging a task that stopped early would see only those later aborts, with no hint of which monitor started it.

I log the aborting monitor, attach the exception it threw, and give the size of the snapshot the others are taken from. I also record whether `done` was already set before this call. Two monitors can abort concurrently, or `done()` can race with the abort, and that fact tells the two situations apart.

The log goes before the loop over the other monitors, not after. If one of their `done()` calls throws, the record still exists. Counting the monitors actually finished would need the log after the loop, and that loses exactly the case that needs diagnosing.

`addProgress` has no done check; its own comment says the total keeps growing after completion. I keep that behaviour, because a caller may rely on it. Instead I capture `done` inside the lock along with the new total, and log at FINE outside the lock when progress arrives after completion.

For example, take a broadcaster whose total is 100 and which is already done. Today `addProgress(10)` silently makes the total 110 and forwards 10 to every monitor. With the change it does the same and also records "addProgress(10) after done; total work is now 110". Capturing the total inside the lock keeps the logged value consistent with this call even if another thread adds more.

In `exception`, `this.problem` is simply overwritten. Suppose the task reports `e1`, then later `e2`. `getProblem()` returns `e2`, and `e1` is gone from the broadcaster, even though it may be the root cause. A caller that only checks `getProblem()` after the fact never sees `e1`.

I capture the previous problem under the lock. If it is non-null and not the same object, I log it at WARNING, since losing a root cause is worth surfacing by default. The broadcast itself goes at FINE with the monitor count. `exception(null)` clears the stored problem today; I leave that alone, and if an earlier problem existed it is reported as replaced.

Throughout, logging happens outside `synchronized (this)`. The class is careful to call monitors outside the lock, and a slow or blocking log handler should not be held under it either. The one exception is the stored-problem path in `addListener`, where the throw already happens inside the lock. Even there the logging runs in the catch blocks, which are outside it.

The FINE messages are wrapped in `isLoggable` checks because they concatenate strings, some including `toString()` of monitors, which is wasted work when FINE is off. The logger is `java.util.logging`, from the standard library, so nothing new enters the build.

Nothing callers see changes. `addListener` registers or rejects the same monitors, forwards the same throwables and swallows the same aborts. `addProgress` still updates the total after done. `finishOthers` still sets `done` and skips only `w`. `exception` still stores the latest throwable. The existing callers only add a listener, call `done()` and read `getProblem()`, and get exactly what they get today.

A test should attach a handler at FINE to the class's logger and pin down several records. Adding a listener after `exception(new TaskAbortException())` yields a FINE record saying the listener was not registered, and a later broadcast does not reach it. A monitor that throws `TaskAbortException` from `debug` during replay yields the registered variant, and the monitor still receives later `addProgress` calls. A monitor throwing a `RuntimeException` from `setProgress` during replay yields a WARNING, and its `exception` receives the same object.

Two consecutive `exception` calls with distinct throwables produce a WARNING carrying the first one. `addProgress` after `done()` produces the record with the new total. A monitor aborting from `warn` produces a record whose thrown object is that monitor's exception, while the remaining monitors still get `done()`.

@@ -8,11 +8,16 @@
  */
 package app.ui;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Broadcast a progress reporting to a number of listeners.
  */
 public class ProgressBroadcaster extends AbstractStatusReporter
 {
+    private static final Logger LOG = Logger.getLogger(ProgressBroadcaster.class.getName());
+
     /**
      * Replaced by a longer copy on each addListener and never changed in place, so a loop over an
      * earlier snapshot is unaffected.
@@ -42,6 +47,7 @@
 
     public void addListener(final TaskMonitor w)
     {
+        boolean registered = false;
         try
         {
             final long totalWork, workDone;
@@ -57,12 +63,13 @@
                 if (this.problem != null)
                 {
                     // Rethrown inside the try so the catch below forwards it to w.exception; if it
-                    // is itself a TaskAbortException, it is dropped silently.
+                    // is itself a TaskAbortException, it is not forwarded, only logged.
                     throw this.problem;
                 }
                 else
                 {
                     watchers = ArrayUtils.appendItem(watchers, w, new TaskMonitor[watchers.length + 1]);
+                    registered = true;
                 }
             }
             // Replay order: name through debug, then total, then description through warn, then
@@ -85,11 +92,27 @@
         }
         catch (TaskAbortException e)
         {
+            // Not forwarded to w: either the stored problem is itself an abort and w was not
+            // registered, or w aborted during replay and stays registered.
+            if (LOG.isLoggable(Level.FINE))
+            {
+                LOG.log(Level.FINE, registered
+                    ? "Listener " + w + " aborted during replay; it stays registered"
+                    : "Stored problem is an abort; listener " + w + " was not registered", e);
+            }
         }
         catch (Throwable e)
         {
-            // A TaskAbortException during replay is ignored above, and w stays registered; any
+            // A TaskAbortException during replay is only logged above, and w stays registered; any
             // other failure, including a stored problem, goes to w.exception.
+            if (registered)
+            {
+                LOG.log(Level.WARNING, "Replaying state to listener " + w + " failed; it stays registered", e);
+            }
+            else if (LOG.isLoggable(Level.FINE))
+            {
+                LOG.log(Level.FINE, "Listener " + w + " was not registered because of a stored problem", e);
+            }
             w.exception(e);
         }
     }
@@ -97,11 +120,20 @@
     public void addProgress(final long n)
     {
         TaskMonitor[] watchers = (TaskMonitor[])null;
-        synchronized (this)
-        {
-            watchers = this.watchers;
-            // There is no done check here, so the total keeps growing after completion.
+        final boolean afterDone;
+        final long total;
+        synchronized (this)
+        {
+            watchers = this.watchers;
+            // There is no done check here, so the total keeps growing after completion; that case
+            // is logged below.
+            afterDone = done;
             totalWork += n;
+            total = totalWork;
+        }
+        if (afterDone && LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("addProgress(" + n + ") after done; total work is now " + total);
         }
         for (final TaskMonitor watcher : watchers)
         {
@@ -115,11 +147,19 @@
     private void finishOthers(final TaskMonitor w, final TaskAbortException taskAbortException)
     {
         TaskMonitor[] watchers = (TaskMonitor[])null;
-        synchronized (this)
-        {
+        final boolean wasDone;
+        synchronized (this)
+        {
+            wasDone = done;
             done = true;
             watchers = this.watchers;
         }
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.log(Level.FINE, "Monitor " + w + " aborted" + (wasDone ? " after done was already set" : "")
+                + "; calling done on the others of " + watchers.length + " registered monitor(s)",
+                taskAbortException);
+        }
         for (final TaskMonitor watcher : watchers)
         {
             if (w != watcher)
@@ -146,12 +186,22 @@
     public void exception(Throwable throwable)
     {
         TaskMonitor[] watchers = (TaskMonitor[])null;
+        final Throwable previous;
         synchronized (this)
         {
             // Recording the problem does not set done, so later updates are still accepted and
             // broadcast.
+            previous = this.problem;
             this.problem = throwable;
             watchers = this.watchers;
+        }
+        if (previous != null && previous != throwable)
+        {
+            LOG.log(Level.WARNING, "Earlier problem is replaced and no longer returned by getProblem", previous);
+        }
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.log(Level.FINE, "Broadcasting problem to " + watchers.length + " monitor(s)", throwable);
         }
         for (final TaskMonitor watcher : watchers)
         {
